An assignment's answer images are parsed fragilely. If one element of the answers array lacks an `imageUrl` or is not an object, every later image is silently dropped. An `imageUrl` that is JSON null probably ends up in the list as the text "null". Parsing into the same instance twice lists every URL twice.

Each answer element should be judged on its own, with only that element skipped if it is unusable. Blank URLs should be ignored and surrounding whitespace dropped. A readable answers value should replace the image list rather than extend it.

Today `parse` handles the answers key in one try block. It reads `row.getString("answers")`, builds a `JSONArray` from that text, and walks the array. For each element it calls `getJSONObject(i).getString("imageUrl")` twice, once for the `TextUtils.isEmpty` test and once to add. Any `JSONException` anywhere in that block goes to the single catch at the end. So one bad element stops the walk, and the images before it stay while the ones after it are lost. The existing comment says exactly that, and it is the main thing I want to fix. An assignment with three answers, where the middle one came back without an image, should still show the third.

The second problem is in the same block. `answers` is a field initialised once and only appended to, and `parse` never clears it. The javadoc on `parse` says outright that parsing twice duplicates every URL. The response handler currently builds a fresh `Assignment` before parsing, so this does not bite today. The adapter is handed `getAnswerImages()` directly, though, so reusing an instance would show doubled pictures. I want `parse` to replace the images, not extend them.

How I replace the images matters. The adapter holds the list object itself, so swapping in a new `ArrayList` would leave it showing stale data. I will keep the one `answers` instance and call `clear` and `addAll` on it. The URLs are collected into a local list first, and the shared list is touched only once the whole answers value has been read. The field comment will say that the instance stays stable across parses.

I also want answers to follow the same rule the header comment states for the scalar keys: a bad key leaves the field at its prior value. A missing answers key, or a value that is not an array and not text encoding an array, will leave the previous images alone. Under the present lines those cases already keep the prior list, because the exception fires before anything is appended. The difference is that a missing key no longer prints a stack trace. Unparseable text still does, through the same `e1.printStackTrace()` style.

Two values get a clearer meaning. An explicit JSON null, or a string that is empty or blank, means "no answers", so the list is cleared. Today both throw inside `new JSONArray(...)` and keep whatever was there. For a fresh instance that result is an empty list either way. The difference shows only on reuse, where clearing is the honest reading of what the server sent.

I am moving the logic into three private helpers rather than growing the try block. `readAnswerImages` decides whether to replace the list. `toAnswerArray` turns the raw value into an array or null. `imageUrlOf` turns one element into a URL or null. I considered keeping a single loop and wrapping each iteration in its own try/catch. That would work, but it leans on exceptions for ordinary absent data, and it still needs the double `getString` call. Reading with `opt` and checking types is plainer and never throws for a missing field.

`toAnswerArray` accepts the value either as a `JSONArray` or as a `String`. The present code reads the key through `getString`, which in org.json also turns a real array into its JSON text. That text is then re-parsed, so both forms already work. Taking the array directly avoids that round trip, and the string path keeps working as before. Any other type, such as a number, returns null and keeps the prior list, as the present code does when `new JSONArray("5")` throws.

For elements, `imageUrlOf` returns null when the element is not a `JSONObject`, when `imageUrl` is absent, or when it is `JSONObject.NULL`. Otherwise it takes `String.valueOf` of the value and trims it. That matches how `getString` coerces non-string values today, so a numeric `imageUrl` still becomes its text. The JSON null case is a real change. `getString` on a null member probably yields the text "null", which passes `TextUtils.isEmpty` and gets added as an image URL. Now it is skipped. Trimming is deliberate too. A whitespace-only URL is not empty by `TextUtils.isEmpty`, so it is added today and the adapter would try to load it. After trimming it is blank and skipped, and a URL with stray spaces around it is stored without them.

Here is a concrete case. Take answers given as the text `[{"imageUrl":"a.png"},{"note":1},{"imageUrl":"b.png"}]`. The present lines add "a.png", then throw on the second element's missing `imageUrl`, so the list is [a.png]. Parsing the same row again into the same instance gives [a.png, a.png]. With the new lines the first parse gives [a.png, b.png], and a second parse still gives [a.png, b.png].

A second case is `[{"imageUrl":" "},{"imageUrl":null},{"imageUrl":" c.png "}]`. Today this probably gives [" ", "null", " c.png "]. With the new lines it gives [c.png].

Comments that become false need updating. The header gains a sentence on how the answer list is replaced and how bad entries are skipped. The field comment keeps "not Answer objects" and drops "only parse adds to it" in favour of the stable-instance note. The `parse` javadoc no longer claims that parsing twice duplicates URLs. The inline comment about the server having to send text and the loop ending early disappears with the block it described. `getAnswerImages` gets a short javadoc saying the same list instance is returned and that `parse` refreshes it in place.

Nothing a caller relies on changes shape. `getAnswerImages` still returns the raw `List` of strings that `DailyAnswerAdapter` receives. `getDefaultFlag`, `getId` and the other getters are untouched, and the scalar try blocks stay exactly as they are. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. A bad element in the middle must not drop later URLs. Non-object elements, missing, null and blank `imageUrl` values must be skipped. Surrounding whitespace must be trimmed. The answers value must work both as text and as a real array. Parsing twice must not duplicate URLs, and the list reference must stay the same across parses. A missing key or unparseable text must keep the previous images. JSON null and an empty string must clear them.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment that parse builds from a JSON object, including the image URLs of its
  * attached answers. Each scalar key loads in its own try block, so a bad key leaves only that
- * field at its prior value. The release time can be overwritten and the record can be flagged as
- * default after parsing.
+ * field at its prior value. The answer images follow the same rule: a readable answers value
+ * replaces the whole list, while unusable entries inside it are skipped one by one. The release
+ * time can be overwritten and the record can be flagged as default after parsing.
  */
 package com.garreria.pizuoye.model;
 
@@ -25,15 +26,17 @@
     private String createTime;
     private String groupId;
     /**
-     * Holds plain image URL strings, not Answer objects, and only parse adds to it.
+     * Holds plain image URL strings, not Answer objects. Only parse changes it, and it keeps the
+     * same list instance across parses so that anything holding it sees the refreshed contents.
      */
     private List answers = new ArrayList();
 
 
 
     /**
-     * Appends to answers without clearing the list, so parsing twice into one instance lists each
-     * URL twice.
+     * Replaces the contents of answers when the answers key can be read, so parsing twice into one
+     * instance does not list a URL twice. When the key is absent or does not hold an array, the
+     * previous images stay, as with the scalar keys.
      */
     public final void parse(JSONObject row) {
         try {
@@ -71,20 +74,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            // The answers value is read as a string and then parsed again as a JSON array, so the
-            // server must send the array encoded as text.
-            JSONArray answerArray = new JSONArray(row.getString("answers"));
-            for (int i = 0; i < answerArray.length(); i++) {
-                // An element whose imageUrl is empty is skipped. An element with no imageUrl makes
-                // getString throw, which ends the loop but keeps the URLs already added.
-                if (!TextUtils.isEmpty(answerArray.getJSONObject(i).getString("imageUrl"))) {
-                    answers.add(answerArray.getJSONObject(i).getString("imageUrl"));
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        readAnswerImages(row);
     }
 
     public final void setReleaseTime(String releaseTime) {
@@ -94,6 +84,10 @@
     public final String getReleaseTime() {
         return releaseTime;
     }
+    /**
+     * Returns the same list instance on every call; parse refreshes its contents in place. Entries
+     * are trimmed, non-blank image URLs.
+     */
     public final List getAnswerImages() {
         return answers;
     }
@@ -120,4 +114,69 @@
     public final String getToUserId() {
         return toUserId;
     }
+
+    /**
+     * Reads the answers key into the image list. A JSON null or blank text clears the list. A
+     * missing key or a value that does not hold an array leaves the previous images in place.
+     * Inside the array each element is checked on its own, so a bad element costs only its own URL.
+     */
+    private void readAnswerImages(JSONObject row) {
+        if (!row.has("answers")) {
+            return;
+        }
+        Object value = row.opt("answers");
+        List found = new ArrayList();
+        if (value != JSONObject.NULL) {
+            JSONArray answerArray = toAnswerArray(value);
+            if (answerArray == null) {
+                return;
+            }
+            for (int i = 0; i < answerArray.length(); i++) {
+                String imageUrl = imageUrlOf(answerArray.opt(i));
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    found.add(imageUrl);
+                }
+            }
+        }
+        answers.clear();
+        answers.addAll(found);
+    }
+
+    /**
+     * Accepts the answers value either as an array or as text that encodes one. Blank text counts
+     * as an empty array. Returns null when the value is neither, or when the text does not parse.
+     */
+    private static JSONArray toAnswerArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed imageUrl of one answer element, or null when the element is not an
+     * object or its imageUrl is missing, JSON null or blank.
+     */
+    private static String imageUrlOf(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        Object imageUrl = ((JSONObject) element).opt("imageUrl");
+        if (imageUrl == null || imageUrl == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(imageUrl).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
